A quotation jump event can open the collected, all and new assets pages, but not the tag page. An event with page 4 is consumed and then does nothing, so the user stays on whatever tab was open. Let the same event open the tag page. That page only exists while there are usable tags. If it is absent, show the "All" page instead, and move on to the tag page once tags arrive, unless the user has gone to another page or a newer jump has come in by then. Jumps to pages 1 to 3 must land where they do today.

The handler for `JumpQuotationCoinPageEvent` removes the sticky event first and then posts a `when` over `event.page`. That `when` has branches for 1, 2 and 3 only. An event with page 4 therefore matches nothing, and because the sticky event is already removed, the request is lost. The comment above the post even says that page 4 is ignored. The tag page is a normal page of this pager, so a sender that wants to open it has no way to do so through this event.

The neighbouring `JumpQuotationCoinTagPageEvent` is not a substitute. It carries a `tagPosition`, and for a usable tag it saves and selects that tag. A sender that only wants the tag page, with the user's current tag left alone, should not have to choose a tag. A branch for 4 in the page event is the smaller and more honest extension, and it leaves the saved selection untouched.

A bare `setCurrentItem(4, false)` is not enough, because the tag page comes and goes. The `tagQuotations` observer calls `addTagFragment` when the filtered tags are not empty and `removeTagFragment` when they are. With the page removed, index 4 is past the end, and `ViewPager2` clamps it to the last page. The user would land on page 3, new assets, which is unrelated to the request. I therefore check `pagerAdapter.itemCount > 4` before moving, which holds only when a fifth page is present.

When the page is absent, I fall back to page 2. The tag event handler already does this for margin or AMM tags and for positions out of range, so both jump events behave alike. The absence may be brief, though, since the quotations can simply arrive later than the jump. For that reason I also set a `pendingTagPageJump` flag, and the `tagQuotations` observer honours it after it has added the page and corrected the selection. By then the tag page has a valid tag to show. The observer clears the flag as it uses it, so later quotation updates do not move the pager again.

The flag must not pull the user away from something they chose afterwards. `onPageSelected` clears it for any position other than 2. Position 2 has to be exempt, because the fallback itself can report it, and that callback must not cancel the request. A user who stays on "All" is still moved to the tag page, which is what the jump asked for. A newer jump event also replaces the waiting one, so both handlers clear the flag at the start of their posted block. This matters when a second event targets page 2 while the pager is already there, because no page selection is reported in that case.

Take an event with page 4 while the collected page, index 1, is open. Today the pager stays on 1 in every case. With the tag page present, `itemCount` is 5 and the pager goes to 4. With it absent, `itemCount` is 4, the pager goes to 2 and the flag is set. The next quotation list with at least one usable tag then takes it to 4. If the user swipes to page 3 in between, the flag is cleared and the pager stays on 3.

Events with page 1, 2 or 3 still reach the same unanimated switch. Page 0 and unknown values still do not move the pager, although they do cancel a waiting tag jump, as any newer event does. The signatures of both subscriber methods stay as they are, so the EventBus index that registers this class needs no change. The parent quotation fragment creates this one without arguments, and that also keeps working.

Tests should pin down page 4 with the tag page present, page 4 without it followed by usable quotations, and the two cancellations: a move to another page, and a newer jump to page 2. It is also worth asserting that a second quotation update does not move the pager again once the waiting jump has been served. One limit remains: a jump that finds the tag page present is not remembered if quotations remove that page afterwards.

@@ -79,6 +79,12 @@
     private var tagPopup: com.quarenia.trade.widget.popupwindow.CoinTagSelectorPopup? = null
 
     /**
+     * True while a jump to the tag page waits for that page to exist. The "All" page is shown in
+     * the meantime; moving to any other page or receiving a newer jump event cancels the wait.
+     */
+    private var pendingTagPageJump = false
+
+    /**
      * ViewPager2 adapter
      */
     private lateinit var pagerAdapter: CoinPagerAdapter
@@ -172,6 +178,11 @@
                 if (isAdded) {
                     // Store the latest tab position.
                     coinTagViewModel.setTabPosition(position)
+                    // Page 2 is the fallback shown while a tag page jump waits, so only other
+                    // pages cancel it.
+                    if (position != 2) {
+                        pendingTagPageJump = false
+                    }
                     if (position == 3) {
                         // New-assets tab
                         newCoinViewModel.exposeOnlineAssets()
@@ -336,6 +347,11 @@
                 }
                 // An open popup is refreshed with the new tag list and selection.
                 tagPopup?.setTags(filteredTags, coinTagViewModel.selectedTag.value)
+                // Serve a jump that arrived while the tag page was absent.
+                if (pendingTagPageJump) {
+                    pendingTagPageJump = false
+                    binding.viewPager.setCurrentItem(4, false)
+                }
             } else {
                 pagerAdapter.removeTagFragment()
             }
@@ -381,9 +397,11 @@
     fun onJumpQuotationCoinPageEvent(event: JumpQuotationCoinPageEvent) {
         EventBusUtils.removeStickyEvent(JumpQuotationCoinPageEvent::class.java)
         // Posted so the switch runs after the current main-thread work, such as the registration
-        // in onViewCreated. Pages 1 to 3 are switched without animation; page 0, page 4 and any
-        // other value are ignored.
+        // in onViewCreated. Pages 1 to 4 are switched without animation; page 0 and any other
+        // value do not move the pager.
         binding.viewPager.post {
+            // A newer jump replaces one that is still waiting for the tag page.
+            pendingTagPageJump = false
             when (event.page) {
                 1 -> {
                     binding.viewPager.setCurrentItem(1, false)
@@ -393,6 +411,16 @@
                 }
                 3 -> {
                     binding.viewPager.setCurrentItem(3, false)
+                }
+                4 -> {
+                    if (pagerAdapter.itemCount > 4) {
+                        binding.viewPager.setCurrentItem(4, false)
+                    } else {
+                        // No tag page at the moment: show the "All" tab and let the tagQuotations
+                        // observer finish the jump once usable tags arrive.
+                        binding.viewPager.setCurrentItem(2, false)
+                        pendingTagPageJump = true
+                    }
                 }
             }
         }
@@ -402,6 +430,8 @@
     fun onJumpQuotationCoinTagPageEvent(event: JumpQuotationCoinTagPageEvent) {
         EventBusUtils.removeStickyEvent(JumpQuotationCoinTagPageEvent::class.java)
         binding.viewPager.post {
+            // A newer jump replaces one that is still waiting for the tag page.
+            pendingTagPageJump = false
             val tags = com.quarenia.trade.utils.CoinTagUtil.getCoinTagInfoList()
             // Margin or AMM tags fall back to the "All" tab, as does an out-of-range position.
             if (tags.size > event.tagPosition && event.tagPosition >= 0) {
